The check that decides whether a touch lands inside the slider ring is written out separately for taps and for presses, and only the tap copy is explained. Keep the rule in one place so the two gestures cannot drift apart, with behaviour unchanged.

In invoke, modes 0 and 1 both convert the touch with toCenterOffset, take getDistance, cast second to ClosedFloatingPointRange<Float> and test the distance with `in`. The two copies agree today, but nothing keeps them in agreement. If someone adjusted the hit area for taps only, a press could count as inside the ring where a tap does not, or the reverse. The comment with the worked example also sits only in the tap branch, so a reader of the press branch gets no explanation.

I move the whole test into a private function, isInsideRing, which takes the PointerInputScope and the Offset and reads the range from second. Merging the two branches under one `when` entry is the other obvious option, but they do different work around the test: the press clears dragStarted.element before testing, whatever the result. A merged branch would need another check of mode inside it, which is harder to read than two short branches. I pass the scope as a parameter because the tap branch already holds it as a local. The function casts second to a float range, so it only makes sense in modes 0 and 1, and its comment should say so.

With a range of 80f..100f, a tap at distance 90 passes the test both before and after, and a tap at distance 50 fails it both before and after. For a press at distance 50, dragStarted.element still becomes false and the body of the `if` is still skipped. At distance 90 that body still runs. The comparison remains the range's own `in`, so distances of exactly 80 and 100 still count as inside.

The constructors keep their signatures, so BasicMarqueeTextMeasurePolicy, which builds this class for its placementBlock, needs no change. Tests should run a tap and a press at the same distances, including both bounds, and expect the same verdict from each. One more case should pin down that a press outside the ring still clears the latch.

@@ -56,20 +56,21 @@
         offsetState: MutableState<*>,
     ) : this(2, mainPlaceable, secondaryPlaceableWithOffset, offsetState, edgesPlaceable)
 
+    // For modes 0 and 1 only, where second holds sliderRange. The touch's distance from the center
+    // of the input area is checked against it. With a range of 80f..100f, a touch at distance 90
+    // counts and one at 50 does not.
+    @Suppress("UNCHECKED_CAST")
+    private fun isInsideRing(pointerInputScope: PointerInputScope, offset: Offset): Boolean {
+        val sliderRange = second as ClosedFloatingPointRange<Float>
+        return offset.toCenterOffset(pointerInputScope.size).getDistance() in sliderRange
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 val offset = p1 as Offset
                 val pointerInputScope = first as PointerInputScope
-                // The tap's distance from the center of the input area is checked against
-                // sliderRange. With a range of 80f..100f, a tap at distance 90 counts and one at
-                // 50 is ignored.
-                val touchDistance = offset.toCenterOffset(pointerInputScope.size).getDistance()
-
-                @Suppress("UNCHECKED_CAST")
-                val sliderRange = second as ClosedFloatingPointRange<Float>
-
-                if (touchDistance in sliderRange) {
+                if (isInsideRing(pointerInputScope, offset)) {
                     @Suppress("UNCHECKED_CAST")
                     val onProgressChangeState =
                         fourth as MutableState<(Float) -> Unit>
@@ -95,12 +96,7 @@
                 dragStarted.element = false
 
                 val pointerInputScope = first as PointerInputScope
-                val touchDistance = offset.toCenterOffset(pointerInputScope.size).getDistance()
-
-                @Suppress("UNCHECKED_CAST")
-                val sliderRange = second as ClosedFloatingPointRange<Float>
-
-                if (touchDistance in sliderRange) {
+                if (isInsideRing(pointerInputScope, offset)) {
                     @Suppress("UNCHECKED_CAST")
                     val onProgressChangeStartedState = third as MutableState<Boolean>
                     // Set only for presses inside the ring, and never reset in this class.
